When the activity is recreated, restoring the tabs assumes the saved state matches the current tab list exactly. If a tab's fragment is not found under its tag, or the saved tab index is past the end of the current tabs, restoration fails instead of showing a usable screen. Both loading paths should recover: recreate any missing tab fragment and fall back to the first tab when the saved index is invalid.

On recreation, both `loadRootFragment` overloads rebuild `fragments` by looking each tab up with `sfm.findFragmentByTag(tag)`, where the tag is the class name of the fragment that `Tab` hands out. The result goes straight into `sft.hide(fragments[i])`. Then `sft.show(fragments[lastTab])` runs, with `lastTab` read from the bundle under "tab". Neither step checks that the saved state still agrees with the tabs passed in now.

They can disagree. A tab may be added to the list passed in, and then nothing is stored under its class name. An add committed with `commitAllowingStateLoss` may also not have made it into the saved state. In either case `findFragmentByTag` returns null. Hiding null is probably not accepted by the transaction, and even if it were, later tab switches would dereference null. The saved index has a similar problem: if the tab list shrinks, the saved value can point past the end. Say "tab" holds 2 and only two tabs are passed now. Then `fragments[lastTab]` throws ArrayIndexOutOfBoundsException before `setCurrentTab` is ever reached. With the fix, the same input sets `lastTab` to 0 and both the content and the tab bar show the first tab.

For a missing fragment, the repair uses what the code already has. Each `Tab` supplies a fragment instance, which so far is used only for its class. When the lookup fails, I add that instance to `R.id.android_content` under the same tag, in the same transaction, and hide it like the others. So a tab whose saved fragment is absent gets a fresh fragment in its place rather than a crash. Skipping the tab is not an option, because `fragments` must stay indexed like the tab entries for `onTabSelect` and `showFragment`. Resetting everything and re-adding all fragments would also be wrong: it would duplicate the fragments the manager already restored.

For the index, I clamp it after the loop. Any value below 0 or at or above `fragments.length` becomes 0, which matches what a fresh start shows. `androidTab.setCurrentTab(lastTab)` runs after the branch, so the tab bar follows the corrected value automatically. Restored fragments that are found behave exactly as before: they are hidden and the valid saved tab is shown. The fresh-start branch does not change.

The same fix goes into both overloads, since the varargs one duplicates the restore loop using `tab[i]`. The comment saying the `Tab` instance is used only for its class becomes false, so I reword it. The array is still `BaseFragment[]`, so a non-BaseFragment still throws ArrayStoreException as documented. A test should recreate the activity with one more tab than was saved and check that the new tab's fragment exists and switching to it works. It should also recreate with a saved "tab" beyond the new count and check that tab 0 is shown and selected.

@@ -121,12 +121,23 @@
             FragmentTransaction sft = sfm.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
                 // The tag is the fragment's class name, so two tabs need different fragment
-                // classes to be found apart; the fresh instance from Tab is used only for its
-                // class.
-                Class<?> clazz = list.get(i).getFragment().getClass();
-                String tag = clazz.getName();
-                fragments[i] = sfm.findFragmentByTag(tag);
-                sft.hide(fragments[i]);
+                // classes to be found apart; the instance from Tab supplies the class and is
+                // added only when no fragment with that tag was restored.
+                Fragment tabFragment = list.get(i).getFragment();
+                String tag = tabFragment.getClass().getName();
+                Fragment found = sfm.findFragmentByTag(tag);
+                if (found == null) {
+                    // The saved state lacks this tab (its add was lost or the tab is new), so it
+                    // is added now instead of hiding null.
+                    found = tabFragment;
+                    sft.add(R.id.android_content, found, tag);
+                }
+                fragments[i] = found;
+                sft.hide(found);
+            }
+            // A saved index beyond the current tabs falls back to the first tab.
+            if (lastTab < 0 || lastTab >= fragments.length) {
+                lastTab = 0;
             }
             // Restored state shows the saved tab; a fresh start below shows tab 0, which matches
             // the initial lastTab.
@@ -157,10 +168,18 @@
             lastTab = savedInstanceState.getInt("tab", 0);
             FragmentTransaction sft = sfm.beginTransaction();
             for (int i = 0; i < tab.length; i++) {
-                Class<?> clazz = tab[i].getFragment().getClass();
-                String tag = clazz.getName();
-                fragments[i] = sfm.findFragmentByTag(tag);
-                sft.hide(fragments[i]);
+                Fragment tabFragment = tab[i].getFragment();
+                String tag = tabFragment.getClass().getName();
+                Fragment found = sfm.findFragmentByTag(tag);
+                if (found == null) {
+                    found = tabFragment;
+                    sft.add(R.id.android_content, found, tag);
+                }
+                fragments[i] = found;
+                sft.hide(found);
+            }
+            if (lastTab < 0 || lastTab >= fragments.length) {
+                lastTab = 0;
             }
             sft.show(fragments[lastTab]).commitAllowingStateLoss();
         } else {
